The OTA disclaimer screen handles its confirmation dialog poorly. Every tap on confirm builds and shows a brand-new bottom dialog, so a quick double tap stacks two dialogs on top of each other. If the screen is recreated while the dialog is open, for example on rotation, the dialog is gone when the screen comes back and the user has to tap confirm again. Nothing closes the dialog's window when the screen goes away either.

The screen should show at most one disclaimer dialog at a time. It should bring the dialog back after recreation if it was open, and close it cleanly with the screen. The RESULT_OK and cancel behaviour seen by the upgrade screen must stay as it is.

Today `onConfirm` does all of the dialog work inline. It constructs a fresh `DisclaimerDialog` into a local `BaseDialog dialog` and attaches an anonymous `DisclaimerListener` whose `confirm()` calls `setResult(RESULT_OK)` and `finish()`. It pins the window to `Gravity.BOTTOM`, stretches it to `MATCH_PARENT` by `WRAP_CONTENT`, and calls `showDialog()`. The comment above the window setup says outright that a new dialog is built on every tap. Nothing remembers the dialog once `onConfirm` returns, because it lives only in a local variable.

That causes three gaps. The first is stacking. Tap confirm twice before the first dialog covers the button, and two separate `DisclaimerDialog` instances are created and shown. The user then has to dismiss one to reach the other, and both carry a listener that finishes the activity. The second is recreation. The activity keeps no record that a dialog was open, so after a configuration change the new instance comes up without it, and the user has to find the confirm button again. The third is teardown. Because the activity holds no reference to the dialog, it cannot dismiss the window when it is destroyed. A dialog still attached to a dead activity is the classic leaked-window case on Android.

All three come from the same cause: the dialog has no owner beyond a single method call. So I want the activity to keep one `BaseDialog` in a field, `mDisclaimerDialog`, built lazily the first time it is needed and reused afterwards. With that field in place, the rest follows naturally. A small `isDisclaimerDialogShowing()` check answers "is a dialog up right now" by looking at `mDisclaimerDialog.dialog.isShowing()`. A `showDisclaimerDialog()` helper builds the dialog once, attaches the same listener and window layout as today, and then calls `showDialog()`. `onConfirm` shrinks to a guard: if the dialog is already showing it returns, otherwise it shows it.

There is another approach: keep building a new dialog each time, but disable the confirm button while one is open. That would need a bound reference to the button, and this screen binds only `tv_title`. I do not want to depend on a view id I have not confirmed in the layout. It would also do nothing for recreation or teardown. Holding the dialog in a field fixes all three gaps with state the activity already controls, and it leaves the `@OnClick` method signatures untouched. The generated view binding calls `onBack`, `onConfirm` and `onCancel` by name, so those methods stay exactly as they are from the outside.

For recreation I save a boolean under a private key in `onSaveInstanceState`, taken from `isDisclaimerDialogShowing()`. In `onRestoreInstanceState` I call `showDisclaimerDialog()` again if that boolean is true. I use `onRestoreInstanceState` instead of `parseIntent(Bundle)`, because I cannot be sure that `parseIntent` receives the saved state and not intent extras. The platform callback runs after `onStart`, so the window can be shown at that point. I declare both overrides `public`. That is legal whether `BaseActivity` leaves them protected or has widened them, and it matches the other public overrides in this class. `onDestroy` gets the same treatment. If the dialog is still showing, it calls `dismiss()` on the underlying dialog before `super.onDestroy()`.

Order matters on rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag records true while the dialog is still up. `onDestroy` then closes the old window, and the new activity reopens a fresh dialog bound to itself. If the user confirms, `finish()` runs, and `onDestroy` dismisses the dialog if the dialog did not already close itself. The `isShowing()` check keeps that from doing anything when the window is already gone.

Edge cases. Suppose the user dismisses the dialog by tapping outside or pressing back inside it. `isShowing()` is then false, so the next tap on confirm shows the same instance again, and an Android dialog can be re-shown after dismissal. The bottom gravity and full-width layout are set once at construction, not on every show. That should be enough, since the window attributes persist on the dialog's window. If the activity is saved while no dialog exists, `isDisclaimerDialogShowing()` returns false because of the null check, and nothing is restored. Process death while the dialog is open is handled the same way as rotation, since the saved bundle carries the flag.

Two examples. Today, two rapid taps on confirm produce two `DisclaimerDialog` objects and two visible windows. With the new lines, the first tap builds `mDisclaimerDialog` and shows it, and the second tap sees `isShowing()` true and returns, so one window is on screen. Today, rotating while the dialog is open leaves the recreated screen with no dialog. With the new lines, the saved bundle holds true under the state key, and the restored screen shows the disclaimer dialog again.

Nothing a caller depends on changes. The result contract stays the same: confirm in the dialog still sets `RESULT_OK` and finishes, and back and cancel still finish without `setResult`, so the caller still receives RESULT_CANCELED for those paths. The caller's request code is unaffected. The comment about building a dialog on every tap becomes false, so I rewrite it, and I extend the header comment to describe the single reused dialog and its restoration.

A test should pin down four things. Calling `onConfirm` twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open leaves it dismissed. Confirming in the dialog still finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTA upgrade disclaimer and reports the user's choice back to the screen that opened
  * it. Confirming opens a bottom dialog whose confirm callback sets RESULT_OK and closes; back and
- * cancel just close.
+ * cancel just close. The dialog is built once and reused, a repeated tap never stacks a second one,
+ * and it is reopened if the screen is recreated while it is open.
  */
 package com.syvato.toc.car.activity;
 
@@ -22,8 +23,14 @@
 import app.ui.dialog.base.BaseDialog;
 
 public class CarOtaDisclaimerActivity extends BaseActivity {
+    /** Key under which the open state of the disclaimer dialog survives recreation. */
+    private static final String STATE_DIALOG_SHOWING = "state_disclaimer_dialog_showing";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
+
+    /** Built on first use and reused for every later tap on confirm. */
+    private BaseDialog mDisclaimerDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +53,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDisclaimerDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDisclaimerDialog();
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog window together with the screen so it does not outlive the activity.
+        if (isDisclaimerDialogShowing()) {
+            mDisclaimerDialog.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,21 +94,11 @@
 
     @OnClick
     public void onConfirm(View view) {
-        BaseDialog dialog = new DisclaimerDialog(CarOtaDisclaimerActivity.this);
-        // Confirming the disclaimer returns RESULT_OK to the upgrade screen, which then starts the
-        // upgrade.
-        dialog.listener = new DisclaimerListener() {
-            @Override
-            public void confirm() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
-        // The dialog window is pinned to the bottom and stretched to full width before showing; a
-        // new dialog is built on every tap.
-        dialog.dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.showDialog();
+        // A repeated tap while the dialog is open does nothing, so dialogs never stack.
+        if (isDisclaimerDialogShowing()) {
+            return;
+        }
+        showDisclaimerDialog();
     }
 
     @OnClick
@@ -86,6 +106,30 @@
         finish();
     }
 
+    private boolean isDisclaimerDialogShowing() {
+        return mDisclaimerDialog != null && mDisclaimerDialog.dialog.isShowing();
+    }
+
+    private void showDisclaimerDialog() {
+        if (mDisclaimerDialog == null) {
+            mDisclaimerDialog = new DisclaimerDialog(CarOtaDisclaimerActivity.this);
+            // Confirming the disclaimer returns RESULT_OK to the upgrade screen, which then starts
+            // the upgrade.
+            mDisclaimerDialog.listener = new DisclaimerListener() {
+                @Override
+                public void confirm() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            };
+            // The dialog window is pinned to the bottom and stretched to full width once, when the
+            // dialog is built.
+            mDisclaimerDialog.dialog.getWindow().setGravity(Gravity.BOTTOM);
+            mDisclaimerDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mDisclaimerDialog.showDialog();
+    }
+
     /** Told when the user confirms the disclaimer dialog. */
     public interface DisclaimerListener extends BaseDialog.DialogListener {
         void confirm();
